The four Dumortieritel armor pieces are each registered with their own copy-pasted anonymous ArmorItem subclass. All four copies carry identical texture-selection code and the same item-group setup. The per-slot durability and protection tables sit as inline array literals inside the material. Any change to the texture path, the layer rule or a balance number means editing several scattered spots, and it is easy to miss one. I want the set restructured so the piece behaviour and the per-slot numbers are each defined once. Every registry name, stat and texture must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each gives it an Item.Properties placed in StepikaModItemGroup.tab, overrides getArmorTexture and sets a registry name. The four getArmorTexture return statements are character-for-character the same. Each returns the dumortieritel layer path with "2" when the slot argument is LEGS and "1" otherwise. The only things that really differ between the four blocks are the slot constant and the registry name string.

That duplication is the weakness. A texture rename or a change to the layer rule has to be made four times identically. Nothing in the code would warn me if one copy drifted from the others. The same goes for the item group: if the set ever moves to another tab, four constructor calls need touching. The header comment even describes the situation as "each piece overrides getArmorTexture", which reflects the copy-per-piece structure.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a bare 90. func_200902_b allocates new int[]{12, 36, 30, 12}. These are the balance numbers someone would most likely tune, and they are buried inside method bodies in the anonymous class. Pulling them up as named static tables next to the item holders puts all of the set's per-slot data in one visible place. It also stops reallocating the arrays on every durability or protection lookup, which matters little but comes for free.

The shape I want is a single private static nested class, DumortieritelArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the mod's tab. getArmorTexture is overridden once there, and the comment explaining that the layer follows the slot argument rather than the piece moves with it. Registration then goes through a small private helper, addPiece. It takes the material, the slot and the registry name and adds a supplier that constructs the piece and calls setRegistryName. initElements shrinks to the material definition plus four one-line calls.

I considered keeping the anonymous classes and only extracting the texture string into a helper method. That still leaves four class bodies, four Properties constructions and four suppliers to keep in step, so it only half solves the problem. I also considered turning the material into a named class. The existing comment deliberately documents that one material instance is created per initElements call and captured by every supplier. Keeping that arrangement and passing armormaterial into addPiece keeps that comment true without rethinking material lifetime.

Timing stays the same. Before, the Item.Properties and the ArmorItem were both created inside the supplier lambda, so StepikaModItemGroup.tab was read only when the registry event ran the supplier. Now the lambda in addPiece calls the DumortieritelArmorPiece constructor, which builds the Properties in its super call. That is still inside the supplier, so the tab is read at the same moment. setRegistryName returns the entry type, so the lambda still yields an Item and fits elements.items as before. The @ObjectHolder fields keep their exact names and keys, so anything that reads helmet, body, legs or boots gets the same objects.

The nested class is static because it needs nothing from the mod element instance. Everything it touches is either passed in or a static constant. Making it private keeps the public surface of the element unchanged; nothing outside needs to construct pieces directly. The texture prefix becomes a private constant beside the stat tables, and the "1" versus "2" choice stays in the override.

Take boots as a worked value. The armor index for FEET is 0, so durability today is new int[]{13, 15, 16, 11}[0] * 90 = 1170. Afterwards it is DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER, which is 13 * 90 = 1170 as well. Protection for the chestplate uses index 2: 30 before, and PROTECTION_VALUES[2] = 30 after. The leggings texture requested with slot LEGS resolves to the layer_2 path in both versions, and any other slot resolves to layer_1. The constants keep the exact literal ordering, and the comments above each method still describe the feet, legs, chest, head order and the resulting numbers.

Edge cases are limited because no behaviour should change. The one risk is typing the arrays back in the wrong order, so I copy them verbatim and label the order in a comment on the constants. Another is dropping a registry name or pairing it with the wrong slot. The four addPiece calls list HEAD with dumortieritel_armor_helmet, CHEST with dumortieritel_armor_chestplate, LEGS with dumortieritel_armor_leggings and FEET with dumortieritel_armor_boots, matching the old blocks one to one. The sound, repair ingredient, name, enchantability, toughness and knockback methods are not touched at all.

A test should pin down the observable surface. It should check that each of the four registry names resolves to an ArmorItem in the expected slot, with durability 990, 1440, 1350 and 1170 for helmet, chestplate, leggings and boots. It should check protection values of 12, 30, 36 and 12 in that same order. It should also check that getArmorTexture returns layer_2 for the LEGS slot and layer_1 for HEAD, CHEST and FEET on every piece. The last check matters because the rule keys off the slot argument, not the item, so the helmet queried with LEGS also gets layer_2.

Finally, the file header claims each piece overrides getArmorTexture, which stops being literally true once the override lives in one shared subclass. I update that sentence to say the pieces share one subclass that picks the texture layer by slot. The rest of the header about the shared material and the dumortierite repair item remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one per armor slot. All four share one anonymous IArmorMaterial
- * built in initElements and are repaired with the dumortierite item. Each piece overrides
- * getArmorTexture to pick a texture layer by slot.
+ * built in initElements and are repaired with the dumortierite item. All four pieces are
+ * instances of one shared ArmorItem subclass whose getArmorTexture picks a texture layer by
+ * slot; the per-slot durability and protection tables are kept as constants on this element.
  */
 package net.mcreator.stepikmod.item;
 
@@ -31,6 +32,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("stepikmod:dumortieritel_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables in armor index order: feet, legs, chest, head.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 90;
+	private static final int[] PROTECTION_VALUES = new int[]{12, 36, 30, 12};
+	private static final String TEXTURE_PREFIX = "stepikmod:textures/models/armor/dumortieritel_layer_";
 	public DumortieritelArmorItem(StepikmodModElements instance) {
 		super(instance, 277);
 	}
@@ -44,13 +50,13 @@
 				// Indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3) and scaled
 				// by 90. That gives boots 1170 durability, leggings 1350, chestplate 1440 and
 				// helmet 990.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// In the same index order, protection is 12 for boots, 36 for leggings, 30 for the
 				// chestplate and 12 for the helmet.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,27 +88,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument rather than the piece: the leggings slot
-				// gets layer 2 and every other slot gets layer 1.
-				return "stepikmod:textures/models/armor/dumortieritel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dumortieritel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/dumortieritel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dumortieritel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/dumortieritel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dumortieritel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/dumortieritel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dumortieritel_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dumortieritel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dumortieritel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dumortieritel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dumortieritel_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The piece is still constructed inside the supplier, so the item group is read at
+		// registration time just as before.
+		elements.items.add(() -> new DumortieritelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class DumortieritelArmorPiece extends ArmorItem {
+		DumortieritelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StepikaModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument rather than the piece: the leggings slot
+			// gets layer 2 and every other slot gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
